The clock test in the game activity suite can never pass. Everywhere else the suite expects the clock view to read like "00 :00", with two-digit minutes, a space and a colon. This test expects "0:01" or "0:02" after a short wait, and a text starting with "1:3" after the 89-to-90-second tick. Whatever the activity does, those checks fail. The test should expect the clock's real format, allow for a wait spanning one or two ticks, check that pausing freezes the count as well as the display, and check that seconds carry into minutes.

The clock test starts the activity and sleeps for real time, since the timer apparently ticks on its own schedule. It drains the main looper and compares the text of tvTimePassed with a regular expression. The first check is matches("0:0[12]"), and String.matches must match the whole string. In the same file, the start test and the restart test both expect a fresh clock to read exactly "00 :00". That is two-digit minutes, a space, a colon and two-digit seconds.

So after one second the view probably shows "00 :01". That string does not match "0:0[12]", because it has a second leading zero and a space before the colon. The assertion fails even when the clock works perfectly. The later check is worse. After timePassed is forced to 89 and one tick passes, the view should show "01 :30". The test asks for startsWith("1:3"), which "01 :30" never satisfies. The test is therefore broken twice, and it also hides whether the ad request at 90 seconds works. The ad assertion after it never runs.

My fix is to state the display format once in the test class and derive every expected clock text from a number of seconds. A small formatter, clockText, returns String.format("%02d :%02d", seconds / 60, seconds % 60). This follows the "00 :00" literal the suite already trusts. clockText(0) is "00 :00", clockText(1) is "00 :01", clockText(60) is "01 :00" and clockText(90) is "01 :30". The start test and the restart test then compare against clockText(0) rather than the bare literal. That produces the same string, so neither check gets weaker. All three tests now share one definition of the format, and they can't drift apart again the way the clock test did.

Why not just correct the two regular expressions in place? I could write "00 :0[12]" and "01 :3[01]", but that puts the format in a third and fourth spot, and a regex hides which second counts are accepted. A helper that takes the accepted second counts reads better: assertClockShows(a, 1, 2) says plainly that the clock must show one or two seconds. On failure it calls fail with the text actually shown, so a wrong format is visible at once rather than reported as a bare false. fail comes from the org.junit.Assert static import the file already has, so no new import is needed.

The waits are real time, so the accepted values need care. After a 1.5 s sleep the timer has probably ticked once or twice, so 1 or 2 is right, as the old regex meant. The 1.1 s sleeps are subtler. The tick phase relative to the moment timePassed is forced is unknown. If a tick falls just after the field is set and another just before the sleep ends, two ticks land in the window. After forcing 89, the clock can honestly read 90 or 91, so the helper accepts clockText(90) or clockText(91), that is "01 :30" or "01 :31". This is not a loosening. The old check accepted nothing correct, while the new one accepts exactly the two counts a working clock can produce and rejects every other text. The comment that said "one tick" is reworded so it doesn't claim a single tick is guaranteed.

The pause part keeps its existing check that the text read right after setting isGamePause equals the text 1.1 s later. The test's doc comment says the clock "stays frozen" while paused. A display that stopped updating while the counter kept running would pass today, and resuming would then jump the clock forward. So I also read timePassed through the reflective field helper at the moment of pausing and require the same value after the wait. This sharpens the test toward the behaviour the comment already promises. The same race as before still applies, where a tick already in flight when the flag flips could land. I leave that as it is, since the text check has always carried it.

I also want to pin the minute carry, which the old "1:3" prefix was clumsily trying to reach. Before the 89-second step, the test forces timePassed to 59, waits one tick window and expects clockText(60) or clockText(61), "01 :00" or "01 :01". With the format written as two-digit fields, a formatter that forgot to divide by sixty would show "00 :60", and one that forgot the padding would show "1 :00". Either way the test now fails with the text shown. This stays within the test's job of checking that the clock counts seconds. It needs no new machinery, only the same field, sleep and idle steps the test already uses.

The ad check stays. ShadowLog.clear() still runs right before the wait that crosses 90 seconds, and the test still expects "showAd GameMainActivity" in the ad log afterwards. The 59-second step comes before that clear, so any log lines it causes can't affect the check. If the 59 step ends at 61, forcing 89 next is unaffected, because the field is overwritten outright.

Take one example run. The first wait ends with timePassed at 1 and the view at "00 :01". Before the fix, "00 :01".matches("0:0[12]") is false and the test stops there. After it, assertClockShows(a, 1, 2) compares against "00 :01" and "00 :02" and passes. Now a run where the 89 window holds one tick. timePassed is 90 and the view shows "01 :30". Before, startsWith("1:3") is false. After, the text equals clockText(90) and the test goes on to the ad assertion. If the view instead read "1:30" from an unpadded format, the new check fails with that text in its message.

There are some edge cases. clockText uses %02d, so minutes past 99 would print three digits. The test never goes near that, and I make no claim about what the activity shows there. Negative seconds are never passed. The helper takes varargs, so assertClockShows(a, 0) works for a single exact value. I use it in neither the start test nor the restart test, because those compare against clockText(0) with assertEquals and keep their exact-equality checks unchanged. The restart test keeps its check that timePassed reads 0 through the field as well.

The touched places are the new helpers next to text(), the start test's clock line, the clock test's doc comment and body, and the restart test's clock line. Nothing outside the test class changes. No activity field, view id or saved setting is renamed. The reflective field helper is used exactly as the other tests use it. The ad log helper and the ShadowLog handling keep their current order.

@@ -83,6 +83,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Formats a number of seconds the way the clock view shows it: two-digit minutes, a space, a
+	 * colon and two-digit seconds, as in "00 :00".
+	 */
+	private static String clockText(int seconds) {
+		return String.format("%02d :%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Expects the clock view to show one of the given second counts, since a real-time wait can
+	 * span one tick or two.
+	 */
+	private static void assertClockShows(GameMainActivity a, int... seconds) {
+		String shown = text(a, R.id.tvTimePassed);
+		for (int s : seconds) {
+			if (shown.equals(clockText(s))) {
+				return;
+			}
+		}
+		fail("clock shows \"" + shown + "\"");
+	}
+
 	private static void click(GameMainActivity a, int id) {
 		a.findViewById(id).performClick();
 		idle();
@@ -168,7 +190,7 @@
 			assertSame(font, ((TextView) a.findViewById(id)).getTypeface());
 		}
 		assertEquals(" 1", text(a, R.id.tvAllLevs));
-		assertEquals("00 :00", text(a, R.id.tvTimePassed));
+		assertEquals(clockText(0), text(a, R.id.tvTimePassed));
 		assertEquals("0", text(a, R.id.tvMoveSteps));
 		assertEquals(5, GameMainActivity.GameLevel);
 		assertEquals(3, a.logic.getRows());
@@ -203,30 +225,39 @@
 	}
 
 	/**
-	 * After 1.5 s of real time the clock should read one or two seconds; while paused it stays
-	 * frozen.
+	 * After 1.5 s of real time the clock should read "00 :01" or "00 :02"; while paused neither the
+	 * shown text nor the counted seconds move, and later ticks carry seconds into the minutes.
 	 */
 	@Test
 	public void clockCountsSecondsStopsWhenPausedAndAsksForAds() throws Exception {
 		GameMainActivity a = start(0);
 		Thread.sleep(1500);
 		idle();
-		assertTrue(text(a, R.id.tvTimePassed).matches("0:0[12]"));
+		assertClockShows(a, 1, 2);
 
 		a.isGamePause = true;
 		String paused = text(a, R.id.tvTimePassed);
+		int pausedSeconds = field(a, "timePassed", null);
 		Thread.sleep(1100);
 		idle();
 		assertEquals(paused, text(a, R.id.tvTimePassed));
+		assertEquals(pausedSeconds, (int) field(a, "timePassed", null));
 
 		a.isGamePause = false;
-		// One tick takes 89 seconds to 90, shown as 1 minute 30 seconds, and the test expects an
-		// interstitial ad to be requested at that point.
+		// A tick takes 59 seconds to 60, which the clock must carry into the minutes as "01 :00";
+		// a 1.1 s wait can hold a second tick.
+		field(a, "timePassed", 59);
+		Thread.sleep(1100);
+		idle();
+		assertClockShows(a, 60, 61);
+
+		// A tick takes 89 seconds to 90, shown as "01 :30", and the test expects an interstitial
+		// ad to be requested at that point.
 		field(a, "timePassed", 89);
 		ShadowLog.clear();
 		Thread.sleep(1100);
 		idle();
-		assertTrue(text(a, R.id.tvTimePassed).startsWith("1:3"));
+		assertClockShows(a, 90, 91);
 		assertTrue(adLog().contains("showAd GameMainActivity"));
 	}
 
@@ -327,7 +358,7 @@
 		assertFalse(a.logic.isSolved());
 		assertEquals(" 2", text(a, R.id.tvAllLevs));
 		assertEquals("0", text(a, R.id.tvMoveSteps));
-		assertEquals("00 :00", text(a, R.id.tvTimePassed));
+		assertEquals(clockText(0), text(a, R.id.tvTimePassed));
 		assertEquals(0, (int) field(a, "timePassed", null));
 	}
 
